The driver re-review form sends whatever is typed into the ID card number field without checking it. A typo, a missing digit or a stray space goes to the server, and the driver only learns of it when the review comes back. The form should reject a filled-in ID number that is not a well-formed 15- or 18-digit resident number, including a wrong check character, and tell the user before submitting. It should send the number trimmed and with an upper-case X. Empty numbers and locked fields must keep working as today.

Today checkParams only looks at the three date fields and at the picture flags against their files. The ID number is never examined. doSubmit puts edi_idcard.getText().toString() into driverIdCardNumber exactly as typed, so leading or trailing spaces, a lower-case x and a wrong length all go to the server. Nothing on this screen ever tells the user that the number is malformed.

I want a single check in checkParams, next to the date checks, so that every submit passes through it. The rule follows the resident ID format. A 15-digit number must be all digits. An 18-digit number must have 17 digits followed by a check character, and that character is derived from the weighted sum of the first 17 digits modulo 11 and looked up in a fixed table of eleven characters. Any other length fails. The weights and the check characters become two private static final arrays next to the other constants. That way the helper reads as arithmetic and does not bury magic numbers in a loop.

I considered only checking the length, or using a regular expression. A length check would not catch the most common slip, a single mistyped digit. The check-character test catches that almost every time at the cost of a short loop. A regular expression could enforce the shape but not the checksum, so I would need the loop anyway. I compare characters against '0' and '9' and do not call Character.isDigit, because isDigit accepts digits from other scripts, which the server surely does not expect.

Empty input needs care. The form currently allows an empty ID number, and doSubmit sends empty fields as shown. Making the field mandatory would be a separate decision, so the new check only runs when the trimmed text is not empty. An empty field still goes out as an empty string, just as before.

The second edge case is the lock. When checkLogin's response sets bindBankCheck, progressSuccess makes edi_idcard unfocusable, so the user cannot change the number. If an older record already stored a number that fails the checksum, a strict check would make the form impossible to submit at all. So the check is skipped while App.getInstance().bindBankCheck is true. The locked number then goes out as it would today, apart from the normalisation described below.

Lower-case x is common in typed numbers, and the number loaded from driver info in init may already contain one. The helper upper-cases the last character before comparing it. doSubmit then sends the trimmed text upper-cased with Locale.ENGLISH, so the value sent is the value validated with a lower-case x made upper-case. Using a fixed locale avoids surprises in locales with special case rules. It needs a java.util.Locale import. The comment above doSubmit says text fields go out as shown, which is no longer true for this one field, so I adjust it to say the ID number is trimmed and upper-cased.

The toast follows the style of the other checks: a short Chinese message ending in a full-width exclamation mark, and checkParams returns false. Because the ID check comes first in checkParams, a bad ID number is reported before any date problem. That seems natural, since the ID field sits above the date fields in the form. The date and picture checks that follow are unchanged.

Take the input "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The upper-cased last character is 'X', so the check passes, and driverIdCardNumber goes out as "11010519491231002X" where today it would go out with the lower-case x. Take " 12345" instead. Today it is sent with the space. With the new lines it trims to "12345", has length 5, fails, and the toast is shown with no request made.

Other cases to think through. "110105194912310021" has the right length but check character '1' instead of 'X', so it now fails where today it passes. A 15-digit all-numeric string passes, and one with a letter inside fails. A 17-digit string fails on length before any indexing, so charAt(17) is never reached on a short string. The sum index uses the weight array of length 17 inside a loop bounded by 17. The check table has 11 entries indexed by sum % 11, which is always between 0 and 10, so neither array can be indexed out of range.

A test should pin down the helper at its boundaries: a known valid 18-digit number in both upper- and lower-case X forms, the same number with one digit changed, lengths 14, 15, 16, 17 and 19, a 15-digit string with a letter, and a string with a non-ASCII digit. At the form level, it should confirm that an empty field and a locked field with a bad number both still reach the request, and that the submitted value is trimmed and upper-cased.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,6 +90,12 @@
 	public static final String DRIVER_ID = "driverId";
 
 	public static final String DRIVER_INFO = "driverInfo";
+
+	// Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 indexes
+	// ID_CARD_CHECK_CODES to give the expected last character.
+	private static final int[] ID_CARD_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final char[] ID_CARD_CHECK_CODES = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	// Local folder for cached qualification pictures; setImageInfo joins it with the file name
 	// taken from each picture URL.
@@ -630,7 +637,8 @@
 
 	}
 
-	// Runs only when checkParams passes. Text fields go out as shown, empty ones included.
+	// Runs only when checkParams passes. Text fields go out as shown, empty ones included, except
+	// the ID number, which is trimmed and sent with an upper-case X.
 	// Pictures are attached only when a new one was cropped, and a FileNotFoundException on any
 	// picture shows a toast and returns without sending the request.
 	private void doSubmit() {
@@ -640,7 +648,7 @@
 			params.put("SessionId", App.getInstance().sessionId);
 			params.put("driverName", edi_name.getText().toString());
 			params.put("driverPhone", edi_phone.getText().toString());
-			params.put("driverIdCardNumber", edi_idcard.getText().toString());
+			params.put("driverIdCardNumber", edi_idcard.getText().toString().trim().toUpperCase(Locale.ENGLISH));
 
 			params.put("driverCatchBeginLincence", tv_firstdriver_license_begin.getText().toString());
 			params.put("driverDrivingLicense", tv_driver_license_type.getText().toString());
@@ -828,7 +836,42 @@
 		return true;
 	}
 
+	// Accepts a 15-digit number, or an 18-digit number whose last character matches the check code
+	// computed from the first 17 digits; a lower-case x is treated as X.
+	private boolean isValidIdCardNumber(String idCard) {
+		if (idCard.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	private boolean checkParams() {
+		// A filled-in ID number must be well formed. It is not checked while bindBankCheck has
+		// locked the field, since the user could not correct it.
+		String idCard = edi_idcard.getText().toString().trim();
+		if (StringUtils.isNotNull(idCard) && !App.getInstance().bindBankCheck
+				&& !isValidIdCardNumber(idCard)) {
+			ToastUtils.showShort("身份证号码格式不正确！");
+			return false;
+		}
+
 		if (StringUtils.isNotNull(tv_firstdriver_license_begin.getText().toString())) {
 			if (checkDriverLicenseBeginDate(tv_firstdriver_license_begin.getText()
 					.toString())) {
